The manifest viewer tests repeat their setup. Every case on the app's own package spells out that package, several reach through the view model to get the loaded manifest, and the main looper idle is written out twice. The search test is worse: finding, clearing and submitting run one after another in a single case, so an early failure hides the rest and later steps start from leftover state. Please make each case state only what it checks, with the three search behaviours reported separately. Every existing check must stay, and the viewer itself must not change.

The awkwardness here is in how the tests are arranged, not in what they check. Each case begins by starting the viewer, and the cases that want a loadable manifest all pass context.packageName to start. That argument is the ordinary situation, while "com.example.missing" is the interesting exception. At present both look equally deliberate, so a reader has to check each call to see whether the package matters to the case.

The same goes for the loaded manifest. Three cases read activity.viewModel.sourceData.value: the first insists on it with a non-null assertion, the unknown-package case expects null, and the save case compares it with the text of the written file. All of them mean the source the viewer has loaded. The path through the view model and its observable value is plumbing that distracts from the assertion around it.

The main looper idle is a smaller repetition. It appears at the end of start and again after the close menu item is clicked. Giving it a name makes the two places read alike, and puts in one spot the reason for it: queued main-thread work has to be run by the test. I keep exactly those two calls. The save case does not idle after its menu click, and I do not add one there, because that would alter its sequence for no need.

The largest problem is searchFieldFindsInTheSource. It types a query, feeds a find result to the listener and checks the count, then empties the query and checks that matches are cleared and the count is gone, then requests focus and checks that submitting takes it away. Those are three behaviours under one name that describes only the first. If the count assertion fails, nothing is learned about clearing or focus in that run.

There is also a hidden dependency in that order. The focus steps run on a search view that has already held "activity" and then an empty string, although nothing about submitting a query needs that history. The clearing steps, on the other hand, do want a query and a result first, since hiding a count means little if no count was ever reported. The dependency that matters should be written in the case that needs it, and the accidental one should go.

For the package, a default value on the parameter of start is the lightest answer. A second function just for the own package would add a name for the same work. With the default, start() resolves to context.packageName, the very value passed today, so the intent extra is unchanged. start("com.example.missing") still puts that literal in the extra, and its explicit argument now stands out as the unusual one.

For the manifest source I prefer a private extension property on the activity, typed as a nullable string. Returning a non-null string would suit the first case but break the unknown-package one, whose whole point is that the value is null. So the property stays nullable, the first case keeps its own non-null assertion, and the other two use the value as they do now. A missing source in the first case therefore still fails on that line.

For the search cases, splitting alone would copy the lookup of the shadow, the search view and the results view into each one, trading one kind of repetition for another. A small private inner class can hold those three, built from a freshly started viewer. It is inner because it calls start on the test instance. A set of lateinit fields filled in a before method would also work, but it would run for the manifest, close and save cases too, where they have no use.

The shadow configuration is the one thing I leave repeated. Each search case needs the recording WebView shadow installed before the activity starts, so each carries the Config annotation. Moving it to the class would shorten the file a little, but it would also put the recording shadow under the page-content, close and save cases, which now run without that setting. I would rather repeat one annotation than widen its reach, and the comment on the shared class says that its cases must have the shadow in place.

Taking the find case through with values: setQuery("activity", false) must leave "activity" in the shadow's find property, and onFindResultReceived(1, 5, true) must show "2/5", because the ordinal is zero-based. Both hold under the present lines and both are asserted in the same order afterwards. The difference is that the case then ends, and its name, which I keep, finally describes everything it does.

The clearing case repeats the query and the made-up result of 1 of 5 before it sets the empty string. Today those two calls are inherited from the steps above; afterwards they are spelled out as this case's own preparation. The expectations are the same: cleared is true and the results view has visibility GONE. I do not assert the "2/5" text again there, because the find case already pins it, and a wrong count format should not also turn the clearing case red.

The submit case starts from a new viewer, requests focus, asserts that the search view has it, then calls setQuery("activity", true) and asserts that focus is lost. The assertion before the submit matters, since without it a search view that never took focus would pass. The only change in conditions is that the field has not been typed into earlier. Focus should not depend on that, since the earlier calls only set text, but it is the point to confirm when the cases are first run.

Splitting has a cost: the viewer is started three times for the search behaviours instead of once, and each start waits for a manifest load. For a handful of cases that is a fair price for independence, because a fresh shadow also means that cleared begins as false and find as null in every case. Anyone selecting tests by name sees two further names beside searchFieldFindsInTheSource, and that existing name keeps selecting the find check.

What surrounds this needs little. The opening comment speaks of a single find test, so it has to become plural to stay true; its remarks on start, the job and the save polling remain correct. The comment about a failed load leaving sourceData null also still holds, since the property reads that same value. The polling loop stays where it is: it is used once, and its comment sits next to the file it explains. No assertion is dropped or loosened, and no new import is needed.

@@ -2,8 +2,8 @@
  * ManifestViewerActivity is run against the test app's own package and against a package that is
  * not installed. start joins the view model's job and then idles, so sourceData and the WebView
  * content are in place before any assertion; it needs job to be set once setup returns. The save
- * test answers the document picker with a file Uri and polls that file in real time. The find test
- * swaps in a WebView shadow that records find calls, so the search view's wiring can be watched
+ * test answers the document picker with a file Uri and polls that file in real time. The find tests
+ * swap in a WebView shadow that records find calls, so the search view's wiring can be watched
  * and its listener fed a made-up result.
  */
 package com.sdex.activityrunner.manifest
@@ -41,21 +41,31 @@
 class ManifestViewerActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Starts the viewer for [packageName] and waits for its background load to reach the screen. */
-    private fun start(packageName: String): ManifestViewerActivity {
+    /** The manifest source the viewer has loaded, or null if its load failed. */
+    private val ManifestViewerActivity.loadedSource: String?
+        get() = viewModel.sourceData.value
+
+    /** Runs the work queued on the main looper, which waits for the test to run it. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the viewer for [packageName], the test app's own unless given, and waits for its
+     * background load to reach the screen.
+     */
+    private fun start(packageName: String = context.packageName): ManifestViewerActivity {
         val intent = Intent(context, ManifestViewerActivity::class.java)
             .putExtra(ManifestViewerActivity.EXTRA_PACKAGE_NAME, packageName)
         val activity = Robolectric.buildActivity(ManifestViewerActivity::class.java, intent).setup().get()
         // Blocks the test thread until the load finishes; !! fails if no job was started.
         runBlocking { activity.viewModel.job!!.join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
     @Test
     fun ownPackageShowsItsPrettyPrintedManifest() {
-        val activity = start(context.packageName)
-        val source = activity.viewModel.sourceData.value!!
+        val activity = start()
+        val source = activity.loadedSource!!
         val lines = source.lines()
         val application = lines.first { it.contains("<application") }
         // For example, if <application starts at column 4, this activity line must start at column
@@ -74,22 +84,22 @@
     fun unknownPackageToastsAndCloses() {
         val activity = start("com.example.missing")
         // A failed load leaves sourceData null.
-        assertNull(activity.viewModel.sourceData.value)
+        assertNull(activity.loadedSource)
         assertEquals(activity.getString(R.string.error_failed_to_open_manifest), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun closeFinishes() {
-        val activity = start(context.packageName)
+        val activity = start()
         shadowOf(activity).clickMenuItem(R.id.action_close)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun saveWritesTheShownManifestToThePickedDocument() {
-        val activity = start(context.packageName)
+        val activity = start()
         shadowOf(activity).clickMenuItem(R.id.action_save)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
@@ -101,7 +111,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val deadline = System.currentTimeMillis() + 5000
         while (file.length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(activity.viewModel.sourceData.value, file.readText())
+        assertEquals(activity.loadedSource, file.readText())
     }
 
     /** A WebView that records the finds it is asked for: Robolectric's own has no find. */
@@ -127,26 +137,43 @@
         fun setFindListener(listener: WebView.FindListener) { this.listener = listener }
     }
 
+    /** The search parts of a freshly started viewer; needs [FindingWebView] among the test's shadows. */
+    private inner class Search {
+        private val binding = start().binding
+        // Returns the shadow instance attached to the activity's WebView.
+        val webView = Shadow.extract<FindingWebView>(binding.sourceView)
+        val searchView = binding.fipSearchView.getSearchView()
+        val results = FiPSearchView.getResultsView(binding.fipSearchView)
+    }
+
     @Test
     @Config(shadows = [FindingWebView::class])
     fun searchFieldFindsInTheSource() {
-        val activity = start(context.packageName)
-        // Returns the shadow instance attached to the activity's WebView.
-        val webView = Shadow.extract<FindingWebView>(activity.binding.sourceView)
-        val searchView = activity.binding.fipSearchView.getSearchView()
-        val results = FiPSearchView.getResultsView(activity.binding.fipSearchView)
+        val search = Search()
+        search.searchView.setQuery("activity", false)
+        assertEquals("activity", search.webView.find)
+        // activeMatchOrdinal is zero-based, so ordinal 1 of 5 shows as 2/5.
+        search.webView.listener.onFindResultReceived(1, 5, true)
+        assertEquals("2/5", search.results.text.toString())
+    }
 
-        searchView.setQuery("activity", false)
-        assertEquals("activity", webView.find)
-        // activeMatchOrdinal is zero-based, so ordinal 1 of 5 shows as 2/5.
-        webView.listener.onFindResultReceived(1, 5, true)
-        assertEquals("2/5", results.text.toString())
+    @Test
+    @Config(shadows = [FindingWebView::class])
+    fun emptyQueryClearsTheMatchesAndHidesTheCount() {
+        val search = Search()
+        // A query with a reported result, so there is a count to hide.
+        search.searchView.setQuery("activity", false)
+        search.webView.listener.onFindResultReceived(1, 5, true)
 
-        // An empty query clears the matches and hides the count.
-        searchView.setQuery("", false)
-        assertTrue(webView.cleared)
-        assertEquals(View.GONE, results.visibility)
+        search.searchView.setQuery("", false)
+        assertTrue(search.webView.cleared)
+        assertEquals(View.GONE, search.results.visibility)
+    }
 
+    @Test
+    @Config(shadows = [FindingWebView::class])
+    fun submittingTheQueryTakesTheFocusAway() {
+        val searchView = Search().searchView
         searchView.requestFocus()
         assertTrue(searchView.hasFocus())
         // Submitting the query, the true argument, takes the focus away.
